The duplicate check for receiver and client breaks down when one of the four compared fields has no value. A single incomplete document already in the target folder and state can stop every later document of that type with a bare NullPointerException, and the user cannot tell what to correct.

Incomplete documents already in the folder should simply not count as duplicates. A document that itself lacks a value in any of these fields should always be refused, whatever the folder holds, with a readable Russian message naming the unfilled fields. Empty strings should keep counting as values.

The check reads Receiver, ReceiverCode, Client and ClientCode from the document being processed and from each document of the same type in the rule's after-state, and puts them into a Businiess key. The keys are then compared, and a full match adds a message to buf, which execute turns into an exception. That works as long as all eight values involved exist. The comment on Businiess itself admits the gap: a null field value makes compareTo throw NullPointerException.

The cause is that the constructor stores whatever getValue returns, and compareTo starts with this.receiverCode.compareTo(other.receiverCode). If the left side is null, the call fails; if the right side is null, String.compareTo fails just the same. Because the receiver code comes first in the ordering, a null there on either side breaks the very first comparison. A null in one of the other fields only hurts when everything ahead of it in the ordering is equal, so the failure comes and goes depending on what happens to be in the folder.

The worse half of this is the document that is already filed. Suppose the checked document has Receiver "A", ReceiverCode "10", Client "B" and ClientCode "20", and the folder holds one document of that type and state whose ReceiverCode is null. Under the present lines, "10" is compared with null and the run ends in a NullPointerException, although the checked document is perfectly fine. Every other complete document of that type meets the same obstacle until somebody finds and repairs the old one. With the new condition readInfo.isFilled() in front of the equals call, the filed document is passed over and, with no other match, the checked one goes through.

Passing over such a filed document loses no real duplicate. By the time the loop runs, the checked key is known to have all four values, and a key with a missing value can never agree with it on all four. So the skip is an exact answer rather than a tolerance, and it does not need a message of its own: the person submitting the new document is not the one who can fix the old one.

The other half is the checked document. Take one with ReceiverCode and ClientCode both null. Today it passes if the folder has no document of the same type and state, and fails with a NullPointerException as soon as there is one. Under the new lines it is refused in both situations, with the text "У документа не заполнены поля: ReceiverCode, ClientCode". This is a deliberate tightening: some documents that slip through now because nothing stands in the folder to compare with will be refused. I prefer that to an outcome that depends on the folder's contents, because a document let in without a receiver code could never be recognised as a duplicate afterwards.

The obvious shorter route is to turn null into an empty string in the constructor, which leaves compareTo untouched. I decide against it because it hides the problem: two documents that both lack the codes but share the names would be reported as duplicates with empty brackets where the codes belong, and the user would still have to guess that the fields are blank. Ordering nulls inside compareTo has the same drawback. Catching the NullPointerException around the comparison would be worse still, since it would say nothing about which field or which document is at fault.

So the key keeps track of what it could not read. A small readValue method fetches one field and, when there is no value, records the field name in a list called unfilled; isFilled then just asks whether that list is empty. The names are collected in the order the constructor reads them, so a document lacking everything gets Receiver, ReceiverCode, Client, ClientCode in that sequence. All gaps appear at once, which spares the user from fixing one field only to be stopped by the next.

There is a neighbouring case in the same expression. The constructor calls getValue directly on the result of getField, so if getField gives null for a field the document does not have, construction fails before any comparison. I do not know for certain that it answers that way, but it is probably so, and treating an absent field like one without a value costs a single condition. A rule attached to an unsuitable document type then also produces a message that names the fields.

I keep the meaning of "no value" narrow: only null counts. An empty string compares without trouble today and two empty strings are equal, so documents that rely on that keep their present result. Widening the rule to blanks would refuse documents that are checked correctly now, and that would be a separate decision about the data, not about a comparison that breaks.

The key for the checked document has to exist before the folder is consulted, so execute builds it and chooses between reportUnfilled and compareBusiness, which receives the finished key as a second argument. compareBusiness is private, so the extra parameter concerns nobody outside the class. Both branches write into buf, which is cleared beforehand, and the existing length test still throws the Exception, so a refusal for unfilled fields travels the same way as a refusal for a duplicate. The header comment and the one on Businiess need new wording, because both describe the old behaviour.

A test should pin down four things: a complete document next to a filed one with a null ReceiverCode passes; a complete document next to both an incomplete and an identical filed document is still refused for the identical one; a document with null ReceiverCode and ClientCode is refused with both names even when the folder is empty; and two documents that match with an empty string in one field are still treated as duplicates. The second case matters most, as it shows that the skip affects only the incomplete document and does not end the loop early.

@@ -1,7 +1,9 @@
 /*
- * Rejects a document when another document of the same type is already in the rule's target folder
- * and target state with the same receiver code, client code, receiver and client. Each such match
- * appends a message naming the codes. If any message was collected, execute throws an Exception
+ * Rejects a document in which any of the fields Receiver, ReceiverCode, Client and ClientCode has
+ * no value; the message names those fields. Otherwise rejects it when another document of the same
+ * type is already in the rule's target folder and target state with the same receiver code, client
+ * code, receiver and client. Each such match appends a message naming the codes. Documents in the
+ * folder that lack one of the values never match. If any message was collected, execute throws an Exception
  * whose text is all messages joined by newlines. The buffer is cleared at the start of every run.
  */
 package com.priretec.courier.ext.process.ved;
@@ -13,8 +15,10 @@
 import com.priretec.courier.process.DocProcess;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class TestRequirement extends DocProcess
@@ -30,7 +34,12 @@
    {
       // Cleared so messages from an earlier document do not leak into this run.
       buf.setLength(0);
-      compareBusiness(doc);
+      Businiess info = new Businiess(doc);
+      // Without all four values there is nothing reliable to compare.
+      if (info.isFilled())
+         compareBusiness(doc, info);
+      else
+         reportUnfilled(info);
 
       if (buf.length() > 0)
          throw new Exception(buf.toString());
@@ -39,19 +48,42 @@
 
    /**
     * Key of four field values from a document, ordered by receiver code, then client code,
-    * receiver and client. A null field value makes compareTo throw NullPointerException.
+    * receiver and client. compareTo needs all four values on both sides, so isFilled has to be
+    * asked before two keys are compared.
     */
    class Businiess implements Comparable<Businiess>
    {
 
       String receiver, receiverCode, client, clientCode;
 
+      /**
+       * Names of the fields that have no value, in the order they are read.
+       */
+      List<String> unfilled = new ArrayList<String>();
+
       Businiess(Doc doc)
       {
-         this.receiver = doc.getField("Receiver").getValue();
-         this.receiverCode = doc.getField("ReceiverCode").getValue();
-         this.client = doc.getField("Client").getValue();
-         this.clientCode = doc.getField("ClientCode").getValue();
+         this.receiver = readValue(doc, "Receiver");
+         this.receiverCode = readValue(doc, "ReceiverCode");
+         this.client = readValue(doc, "Client");
+         this.clientCode = readValue(doc, "ClientCode");
+      }
+
+      private String readValue(Doc doc, String name)
+      {
+         // A field the document does not have counts as a field without a value.
+         String value = doc.getField(name) == null ? null : doc.getField(name).getValue();
+         if (value == null)
+            unfilled.add(name);
+         return value;
+      }
+
+      /**
+       * An empty string is a value; only null is not.
+       */
+      boolean isFilled()
+      {
+         return unfilled.isEmpty();
       }
 
       public int compareTo(Businiess other)
@@ -76,16 +108,30 @@
    }
 
    /**
-    * The target folder and state come from the rule, not from the document.
+    * Adds one message that names every field without a value.
     */
-   private void compareBusiness(Doc doc) throws SQLException
+   private void reportUnfilled(Businiess info)
+   {
+      buf.append("У документа не заполнены поля: ");
+      for (Iterator<String> it = info.unfilled.iterator(); it.hasNext();)
+      {
+         buf.append(it.next());
+         if (it.hasNext())
+            buf.append(", ");
+      }
+   }
+
+   /**
+    * The target folder and state come from the rule, not from the document. The key of the
+    * checked document must have all four values.
+    */
+   private void compareBusiness(Doc doc, Businiess info) throws SQLException
    {
       DocType type = doc.getType();
       DocState state = getRule().getStateAfter();
       Folder folder = getRule().getFolderAfter();
       Collection<Doc> listDocs = folder.getDocuments();
 
-      Businiess info = new Businiess(doc);
       for (Iterator<Doc> it = listDocs.iterator(); it.hasNext();)
       {
          Doc readDoc = it.next();
@@ -94,7 +140,8 @@
          if (readDoc.getType().equals(type) && readDoc.getState().equals(state))
          {
             Businiess readInfo = new Businiess(readDoc);
-            if (info.equals(readInfo))
+            // A filed document that lacks a value cannot equal a complete key.
+            if (readInfo.isFilled() && info.equals(readInfo))
             {
                // One message is added per matching document, separated by newlines.
                if (buf.length() > 0)
